When system data comes from a test properties file, the gathering program is still launched every time, so test data cannot be used on a machine where it cannot start. Let Sys_reco.properties turn that launch off with runGather=false; without the key, nothing changes.

getSysPropfromTestFile loads the test data and then calls runCmd(cmd) regardless, just before returning pTestFile. The exit code has no influence on the result, because a nonzero value is only logged as SEVERE. The launch itself is not so harmless: the method declares IOException, and runCmd probably lets one out when the executable cannot be started. In that case test data that has already loaded is thrown away, and getSysInfo treats the failure as if there were no test file.

I don't want to drop the launch altogether. The rest of the program points its update recognizer at the SYSRECO XML file in the install directory, so a test run may well depend on that file being refreshed. Catching the IOException would rescue the data, but it would still start the program on machines where the tester wants it left alone. Sys_reco.properties already controls test mode through fileName, so a second key there is the natural switch, and it needs no change to any signature.

Only the value false, in any letter case, turns the launch off. Properties keeps trailing blanks in a value, so I trim before comparing. With fileName alone in the file, the present lines call runCmd, and the new lines do the same because the key defaults to true. With runGather=False followed by a space, the present lines ignore the key and launch anyway; the new lines log that gathering is skipped and return pTestFile. A value such as no still launches, so a typing mistake leaves today's behaviour in place.

When the launch is skipped, any XML file left by an earlier run stays as it is, and there may be none at all. Whoever sets the key has to supply a suitable one if later steps read it, so the method comment should say so. A test should pin down that false returns the test properties with no executable available, and that a missing key still attempts the launch.

@@ -105,11 +105,15 @@
      * Sys_reco.properties in the install directory names the test file under key fileName,
      * defaulting to the session directory plus Test.properties. A missing file throws IOException,
      * which getSysInfo treats as "no test file".
+     *
+     * Key runGather set to false in the same file returns the test data without launching the
+     * gathering program; an XML file from an earlier run is then left as it is.
      */
     private Properties getSysPropfromTestFile() throws IOException {
         
         String sSYSRECOPROPERTIES = "Sys_reco.properties";
         String sDESC_FILENAME = "fileName";
+        String sDESC_RUN_GATHER = "runGather";
         String sTESTPROPERTIES ="Test.properties";
 
         FileInputStream fSys_Reco_path = new FileInputStream(Tools.getUCInstallDir() + sSYSRECOPROPERTIES); // TODO: quitar las constantes y colocar archivo de configuración
@@ -131,11 +135,16 @@
             fTest_file.close();
         }
         
-        // ucgather still runs here even though the test data is returned. A nonzero code is only
-        // logged and does not change the result.
-        int rcTest = runCmd(cmd); // ejecuta eGatherer
-        if (rcTest != 0) {
-            logger.log(Level.SEVERE,"failed to create XML file RC eGather : "+rcTest);
+        // Unless switched off, ucgather still runs here even though the test data is returned.
+        // A nonzero code is only logged and does not change the result.
+        String sRunGather = pFileName.getProperty(sDESC_RUN_GATHER, "true").trim();
+        if (sRunGather.equalsIgnoreCase("false")) {
+            logger.log(Level.INFO,"Gathering is skipped, " + sDESC_RUN_GATHER + " is false");
+        } else {
+            int rcTest = runCmd(cmd); // ejecuta eGatherer
+            if (rcTest != 0) {
+                logger.log(Level.SEVERE,"failed to create XML file RC eGather : "+rcTest);
+            }
         }
         
         return pTestFile;
